A post can currently carry any number of photos. Whatever the album picker returns, and any camera shot, goes straight into the list behind the photo grid. When sending, each photo is re-encoded as a full-quality JPEG and uploaded in a single request. A large album selection therefore produces a crowded grid and a very heavy upload.

Posts should hold at most nine photos, the same way the text is already capped at 150 characters. Extra photos should be left out, and the user should get a short message saying what the maximum is. Anything already accepted must stay untouched.

Photos arrive in this activity by two routes, and both append to `imgList` without any check. In `onNewIntent`, the album's result comes back as a serialized `PhotoUtils`, and `imgList.addAll(photos.getList())` takes every entry. In `onActivityResult`, the camera's file is wrapped in a `MyPhoto`, put into a one-element list and appended with `addAll`. Nothing compares `imgList.size()` against a maximum on either path. `send` then walks the whole list, scales each image, compresses it at JPEG quality 100 and adds it as another `api_files` part of one multipart request.

The text already has a limit. The watcher counts down from 150 and trims input past 450 bytes. Photos are the part of a post that actually weighs something, and they have no limit at all. I want nine as the cap, the usual size of a photo grid for a short post. I will keep it in one constant so the number appears in a single place.

I do not want to rely on the picker to enforce this. The album result lands here through `onNewIntent`, and `PhotoActivity` is another class whose behaviour I should not depend on. The camera path never passes through it. So the rule belongs in this activity, at the point where photos enter `imgList`. One small helper will take a list of new photos, append them one by one until the list holds the maximum, and return how many it had to leave out. Both arrival paths will call it in place of their bare `addAll`. That gives one rule in one spot, and each caller can decide whether to show a message from the returned count.

I considered cutting the incoming list with `subList` before calling `addAll`. It works, but it needs care with the bounds when `imgList` is already full. It would also have to be written twice, once per path. A loop that adds while there is room and counts the rest is just as short and cannot go out of range.

Keeping the first photos and dropping the tail is deliberate. It preserves the order the picker returned and everything the user already had. The existing comment in `onNewIntent` says album picks are appended so that earlier camera shots stay. The cap must not change that, so anything already in `imgList` is never displaced. Only the overflow from the new batch is discarded. I will extend that comment to say the appending stops at the limit.

The message should appear only when something was actually dropped. It should name the maximum, the way the text limit shows its own toast: "最多只能添加9张图片！". I will build it from the constant rather than hard-coding the digit, so changing the limit later changes the message too.

The popup's album and camera buttons route through the shared `myListener`. I also want them to refuse to open a picker once the list is full. Launching the camera only to throw the shot away afterwards would waste the user's effort. In that case the listener dismisses the popup and shows the same toast. The album and camera buttons live in the popup, so `window` is set whenever they are clicked, and `window.dismiss()` is safe there. The `break` inside the guard leaves the switch exactly as the existing `break` does. `cameraPhoto` and the album `startActivity` stay the same when there is room.

In `onNewIntent`, the existing order is kept. The extra is read, the photos are added, then `window.dismiss()` runs and the adapter is rebuilt over `imgList`. The only difference is that the add step may drop some entries, and the toast follows the dismiss. The existing `photos != null` check still follows the use of `photos.getList()`, as it does today. Changing that is not part of this task. In `onActivityResult`, the one-element list still gets built. If the helper reports a dropped photo, the toast shows, and the rest of the method still rebuilds the grid over whatever `imgList` holds.

Here are concrete values. Take an empty list and an album selection of 12 photos. Today `imgList` ends with 12 entries, the grid shows 12 cells, and `send` adds 12 `api_files` parts. With the cap, the helper adds the first 9, returns 3, and the toast appears. The grid shows 9 cells and the upload carries 9 parts. Now take a list of 8 and one camera shot. Today and afterwards the list reaches 9 and no toast appears. A camera result arriving when the list is already at 9 would return 1 from the helper. That photo is dropped with the toast, where today it would become the tenth.

There are a few edge cases. The "重选" handler clears `imgList` before reopening the picker, so a fresh selection starts with all nine slots free. The long-press delete removes by `position` and notifies the adapter, and it needs no change: it only shrinks the list. An empty album result adds nothing and returns 0, so no toast appears. `PhotoActivity.imageStatus` is static and shared. If the picker keeps its own record of what was ticked, it probably still marks dropped photos as selected. That still has to be checked against the picker. It does not affect what is shown or uploaded here, since both read only `imgList`.

Nothing the server sees changes in format. The part names, the signed `api_input` JSON and the per-image encoding all stay as they are. Only the number of `api_files` parts can now be lower. Apart from `PhotoActivity` returning through `onNewIntent`, the only caller starts this activity with a plain `startActivity` and no extras, so its behaviour does not change.

A test should pin down several things. The helper must return 0 and add everything when the batch fits. It must return the overflow count and stop exactly at nine when the batch does not fit. It must return the full batch size when the list is already full. On the activity side, delivering an intent whose `PhotoUtils` carries 12 photos should leave nine in the grid's adapter and show the limit toast. Tapping album or camera on a full list should close the popup without starting the picker or the camera.

@@ -84,6 +84,10 @@
 	private GridView imageGridView;
 	private PopupWindow window;
 	private List<MyPhoto> imgList;// 图片list
+	/**
+	 * Most photos one post may carry; album picks and camera shots beyond it are left out.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	private ProgressDialog progressDialog;
 	/**
 	 * Built once per instance from Data.serverIP when the activity object is created.
@@ -170,11 +174,15 @@
 		super.onNewIntent(intent);
 		recleaning.setVisibility(View.VISIBLE);
 		recleaning.setText("重选");
-		// Album picks are appended, not swapped in, so earlier camera shots stay; window.dismiss
-		// relies on showPopwindow having created window before the album was opened.
+		// Album picks are appended, not swapped in, so earlier camera shots stay; appending stops
+		// once MAX_PHOTOS is reached and the rest of the pick is dropped. window.dismiss relies on
+		// showPopwindow having created window before the album was opened.
 		photos = (PhotoUtils) intent.getSerializableExtra("image");
-		imgList.addAll(photos.getList());
+		int dropped = addPhotos(photos.getList());
 		window.dismiss();
+		if (dropped > 0) {
+			showPhotoLimitToast();
+		}
 		if (photos != null) {
 			imageGridView.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
@@ -182,6 +190,31 @@
 			adapter = new SendPhotoAdapter(SendDynamic.this, imgList);
 			imageGridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Appends newPhotos to imgList in order until it holds MAX_PHOTOS and returns how many of
+	 * them were left out. Photos already in imgList are never displaced.
+	 */
+	private int addPhotos(List<MyPhoto> newPhotos) {
+		int dropped = 0;
+		for (MyPhoto photo : newPhotos) {
+			if (isPhotoListFull()) {
+				dropped++;
+			} else {
+				imgList.add(photo);
+			}
+		}
+		return dropped;
+	}
+
+	private boolean isPhotoListFull() {
+		return imgList.size() >= MAX_PHOTOS;
+	}
+
+	private void showPhotoLimitToast() {
+		Toast.makeText(SendDynamic.this, "最多只能添加" + MAX_PHOTOS + "张图片！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void animateMoveAllItems() {
@@ -269,10 +302,22 @@
 				break;
 			case R.id.album:
 				// The album's selection comes back through onNewIntent, not onActivityResult.
+				// A full list closes the popup instead of opening a picker whose result would
+				// be dropped.
+				if (isPhotoListFull()) {
+					window.dismiss();
+					showPhotoLimitToast();
+					break;
+				}
 				startActivity(new Intent(SendDynamic.this,
 						PhotoActivity.class));
 				break;
 			case R.id.camera:
+				if (isPhotoListFull()) {
+					window.dismiss();
+					showPhotoLimitToast();
+					break;
+				}
 				cameraPhoto();
 				break;
 			case R.id.textView_send:
@@ -503,7 +548,10 @@
 			ph.setPath_absolute(cameraFile.getParentFile().getAbsolutePath());
 			List<MyPhoto> list = new ArrayList<MyPhoto>();
 			list.add(ph);
-			imgList.addAll(list);
+			// The shot is dropped, with the same toast, if imgList already holds MAX_PHOTOS.
+			if (addPhotos(list) > 0) {
+				showPhotoLimitToast();
+			}
 			imageGridView.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
 			adapter = new SendPhotoAdapter(SendDynamic.this, imgList);
